The community tab always opens on male Rx scores, whatever the user has logged. Someone whose own score is female and scaled has to change both filters before finding themselves in the ranking, and the workout description starts on the wrong version too. Once scores have loaded, the gender and scale selection should match the user's own score, with the Rx/Scaled buttons and the description in step. Later score updates should follow the same rule. A gender or scale the user has picked by hand must never be overridden, and users without a score should keep today's defaults.

The three filter fields start as "overall", "male" and "rx", and the comment above them says that they are set from button tags "0" and "1". Nothing in updateUIWithScores touches them between sorting the scores and calling updateCurrentScores, so the first list is built for men on Rx whoever is signed in. For a user who logged a scaled score in the women's division, that is the one combination where neither filter fits.

The information needed to choose better is already in hand at that moment. The sorted scores list contains the user's own entry if there is one, and that entry carries a gender and an rxMode. So the natural place for the decision is updateUIWithScores, after the sort and before updateCurrentScores. Everything computed further down then works from the new filter values, and the adapters do not need to be built a second time.

Reading the division from the user's profile would be an alternative, because it would also help people who have not logged anything. I prefer the score. It is the thing the user wants to find in the ranking, and it is the only source that says whether they did the workout scaled. Without an own score, selectOwnDivision returns early and the fields keep "male" and "rx", exactly as now.

The main risk is fighting the user. updateUIWithScores is the common path for a fresh load and, as far as I know, for the return from the log screen as well, so an unconditional preselection would undo a manual choice each time scores change. I therefore keep two booleans, genderPickedByUser and scalePickedByUser, each set by its change handler once the tag has been recognised. An unknown tag still hits the else branch and returns before the flag is set, so it does not count as a choice.

I keep the two flags separate instead of sharing one. A user who taps the women's filter has said nothing about the scale, so the scale should still follow their score. Scope gets no flag, because "overall" contains the user's own score as well and there is no reason to move it.

Take an own score with gender "female" and rxMode false. Under the present lines, genderToDisplay is "male" and scaleToDisplay is "rx" when updateCurrentScores runs, so the user's own row is probably filtered out. Under the new lines, genderToDisplay becomes "female" and scaleToDisplay becomes "scaled" before that call. If the same user had already tapped the Rx button, scalePickedByUser is true, so the result is "female" with "rx".

An own score with gender "male" and rxMode true gives the same values as the defaults. In that case the scale comparison finds no difference, so neither the buttons nor the description are redrawn. Null fields are harmless too: a null rxMode leaves the scale alone, and any gender other than "male" or "female" is ignored, because the filter takes only those two values.

A change of scale has to show in more places than the list. changeScaleAction currently does the highlighting inline: it resets both buttons, then gives the selected one the drawable, black text and a 15 dp elevation. I move that block into highlightScaleButton so that the automatic selection and the tap share it. I do not call changeScaleAction itself from the preselection, because it expects a button with a tag, would count as a manual choice and would start its own refresh of the list. The preselection calls updateWorkout directly, so the description switches with the buttons.

Sharing that code exposes a lifecycle problem. resetScaleButtons reads the fragment's resources property, which throws when the fragment is not attached. That is safe in a tap handler, but the preselection runs from a score callback, which can arrive after the user has left the screen. Reading the colour through mContext.resources avoids the throw and gives the same colour, since mContext is probably the hosting activity.

The fragment can also outlive its view, for example when it sits on the back stack. The fields then still say "scaled", while the freshly inflated buttons show whatever the layout defines, which is probably Rx. Because the preselection only redraws when the scale actually changes, it would not correct this. setDesign is already where the scale segment is styled, so I highlight the current scale there whenever it is not "rx". The same step keeps a manually picked Scaled visible after such a return.

HeaderOpenWorkoutAdapter calls changeGenderAction, changeScopeAction and changeScaleAction with its own buttons. Their signatures and accepted tags stay as they are, so those calls compile and behave as before, apart from also recording the choice of gender or scale. One thing still has to be checked: how the header draws its graph when the first load lands on a scale with very few scores. That situation can probably already arise today with a sparse Rx field.

Tests should pin down the selection rules first: a female scaled own score yields "female" and "scaled", a missing own score leaves "male" and "rx", and a null rxMode moves only the gender. They should then cover precedence, meaning that a tapped Rx survives a later score update while an untouched gender still follows the score. A last case should deliver scores after the fragment is detached, with a scaled own score, and expect no exception.

@@ -144,11 +144,18 @@
 
     /**
      * The three filters take the values "overall"/"box", "male"/"female" and "rx"/"scaled", set
-     * from button tags "0" and "1".
+     * from button tags "0" and "1"; gender and scale also follow the own score until the user
+     * picks a value by hand.
      */
     var scopeToDisplay = "overall";
     var genderToDisplay = "male";
     var scaleToDisplay = "rx";
+    /**
+     * Set once the user taps a gender or scale button; from then on selectOwnDivision leaves that
+     * filter alone.
+     */
+    private var genderPickedByUser = false
+    private var scalePickedByUser = false
     var currentTab: OpenCurrentTab = OpenCurrentTab.workout;
 
 
@@ -334,6 +341,11 @@
         // Clips the segment to its background outline, so the child buttons follow its shape.
         scaleSegment.outlineProvider = ViewOutlineProvider.BACKGROUND
         scaleSegment.clipToOutline = true
+        // The fragment can outlive its view, so a scale other than the default is highlighted
+        // again on the newly inflated buttons.
+        if (scaleToDisplay != "rx") {
+            highlightScaleButton()
+        }
     }
 
     /**
@@ -469,11 +481,44 @@
     }
 
     /**
-     * Order: sort all scores, filter the visible subset, set the own score and fit level, bin
-     * graph data, then rebuild the adapters.
+     * Points the gender and scale filters at the division of the user's own score, so that the
+     * community tab opens on the ranking the user appears in. Without an own score, or for a
+     * filter the user has picked by hand, nothing changes.
+     */
+    private fun selectOwnDivision() {
+        val userID = Api.user.getCurrentUserID() ?: return
+        val score = scores.find { it.userID == userID } ?: return
+
+        if (!genderPickedByUser) {
+            score.gender?.let { gender ->
+                if (gender == "male" || gender == "female") {
+                    genderToDisplay = gender
+                }
+            }
+        }
+
+        if (!scalePickedByUser) {
+            score.rxMode?.let { rxMode ->
+                val ownScale = if (rxMode) "rx" else "scaled"
+                // The buttons and the description are redrawn only when the scale really changes.
+                if (ownScale != scaleToDisplay) {
+                    scaleToDisplay = ownScale
+                    highlightScaleButton()
+                    updateWorkout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Order: sort all scores, select the own division, filter the visible subset, set the own
+     * score and fit level, bin graph data, then rebuild the adapters.
      */
     private fun updateUIWithScores(workoutType: String) {
         scores = OpenHelper.sortOpenScores(scores, workoutType)
+        // Must run before the subset and the graph values are computed, because both depend on
+        // the filters.
+        selectOwnDivision()
         updateCurrentScores()
         // Must run before extractScoresDataForGraphAndUpdate, because that is where ownScore gets
         // set, and the graph reads it.
@@ -702,8 +747,49 @@
             "1" -> scaleToDisplay = "scaled"
             else -> return
         }
-        // Both buttons are cleared first, then only the selected one gets the highlight drawable,
-        // black text and a 15 dp elevation.
+        scalePickedByUser = true
+        highlightScaleButton()
+        // A scale change alters the description, the subset and the graph values, so all three are
+        // recomputed before the adapters are rebuilt.
+        updateWorkout()
+        updateCurrentScores()
+        extractScoresDataForGraphAndUpdate()
+        initRecyclerView()
+    }
+
+    /**
+     * A gender change only re-filters the list, since the graph data already holds both genders.
+     */
+    fun changeGenderAction(sender: Button?) {
+        when (sender?.tag.toString()) {
+            "0" -> genderToDisplay = "male"
+            "1" -> genderToDisplay = "female"
+            else -> return
+        }
+        genderPickedByUser = true
+        updateCurrentScores()
+
+        initRecyclerView()
+    }
+
+    /**
+     * A scope change only re-filters the list; the graph still covers every box.
+     */
+    fun changeScopeAction(sender: Button?) {
+        when (sender?.tag.toString()) {
+            "0" -> scopeToDisplay = "overall"
+            "1" -> scopeToDisplay = "box"
+            else -> return
+        }
+        updateCurrentScores()
+        initRecyclerView()
+    }
+
+    /**
+     * Both buttons are cleared first, then only the one for scaleToDisplay gets the highlight
+     * drawable, black text and a 15 dp elevation.
+     */
+    private fun highlightScaleButton() {
         resetScaleButtons()
         if (scaleToDisplay == "rx") {
             rxButton.background = ContextCompat.getDrawable(mContext, R.drawable.round_button_stackview_v2)
@@ -714,48 +800,16 @@
             scaledButton.setTextColor(Color.BLACK)
             scaledButton.elevation = dpToPx(15).toFloat()
         }
-        // A scale change alters the description, the subset and the graph values, so all three are
-        // recomputed before the adapters are rebuilt.
-        updateWorkout()
-        updateCurrentScores()
-        extractScoresDataForGraphAndUpdate()
-        initRecyclerView()
-    }
-
-    /**
-     * A gender change only re-filters the list, since the graph data already holds both genders.
-     */
-    fun changeGenderAction(sender: Button?) {
-        when (sender?.tag.toString()) {
-            "0" -> genderToDisplay = "male"
-            "1" -> genderToDisplay = "female"
-            else -> return
-        }
-        updateCurrentScores()
-
-        initRecyclerView()
-    }
-
-    /**
-     * A scope change only re-filters the list; the graph still covers every box.
-     */
-    fun changeScopeAction(sender: Button?) {
-        when (sender?.tag.toString()) {
-            "0" -> scopeToDisplay = "overall"
-            "1" -> scopeToDisplay = "box"
-            else -> return
-        }
-        updateCurrentScores()
-        initRecyclerView()
     }
 
     private fun resetScaleButtons() {
+        // Uses mContext because a score callback can get here after the fragment is detached.
         rxButton.background.alpha = 0
         rxButton.elevation = 0f
-        rxButton.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+        rxButton.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.black, null))
         scaledButton.background.alpha = 0
         scaledButton.elevation = 0f
-        scaledButton.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+        scaledButton.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.black, null))
     }
 
     private fun initRecyclerView() {
